When the download dialog has neither an explicit title nor a comic name, its title bar shows the fixed English word "Comic", while the download label above it comes from string resources. Users of a translated app therefore see mixed languages. Let callers supply a translatable string resource for that last-resort title. Callers that supply none must keep seeing "Comic".

`DownloadDialogContent` picks the text for `TitleBar` in three steps: `title` first, then `comicState.value.comicData?.name`, then the literal "Comic". That literal is the cause of the problem. The label just above it is read with `stringResource(R.string.download)`, so it follows the device language, but the last-resort title never does, and a caller has no way to influence it. Passing a translated placeholder as `title` is no workaround, because an explicit title wins over the comic name and would hide that name once it is present.

I will add an optional constructor parameter, `fallbackTitleRes`, which is a nullable string resource id with a default of null. A ready-made `String` would be slightly simpler here, but the caller would then have to resolve it before building this object, even when a title or comic name makes it unnecessary. With an id, the lookup happens during composition in the same way as for the download label, and only when it is needed. I prefer null to a magic 0 for "not supplied", because the branch then says what it means. Replacing the literal outright with a new app string would change what existing callers get, and it would need a resource that I cannot assume exists.

The order of preference stays as it is. With `title` null and `comicData` null, the title bar gets "Comic" today, and it still does when no resource is supplied. If the caller supplies a resource whose text is "漫画", the same input gives "漫画". With `title` null and a comic named "X", the result is "X" both before and after, whether or not a resource is supplied. An empty `title` is not null, so it is still shown as it is. I leave that alone, because treating blank text as missing is a separate decision.

The point that needs care is that `stringResource` becomes a conditional composable call. The comic name may arrive between two passes, so the call can happen on one pass and not on the next. This code drives the `Composer` by hand, so I put the condition inside its own replaceable group, which is opened and closed on every pass. The groups that follow, including the one that remembers the toggle, then keep a stable position. The key only has to differ from that of the neighbouring toggle group, 571387403.

The new parameter comes last and has a default, so the existing call in the chapter download screen, which passes three positional arguments, compiles unchanged and keeps its result. A test should cover the missing-name case with and without a resource, and check that a title or a comic name still beats the resource. It should also start with `comicData` null, then provide a comic name and recompose, to confirm that the title switches from the fallback to the name and that the toggle still works.

@@ -36,11 +36,15 @@
  * 下载对话框内容
  *
  * 显示下载标题和漫画标题栏的列
+ *
+ * @param title 明确指定的标题；为 null 时使用当前漫画的名称
+ * @param fallbackTitleRes 标题和漫画名称都缺失时显示的字符串资源；为 null 时显示 "Comic"
  */
 class DownloadDialogContent(
     private val title: String?,
     private val showDialog: MutableState<Boolean>,
     private val comicState: State<DownloadState>,
+    private val fallbackTitleRes: Int? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -93,15 +97,25 @@
                 stringResource(R.string.download),
             ) }
 
-            // Fallback order: an explicit title wins, then comicData.name, then "Comic". For
-            // example, a null title with a null comicData shows "Comic", and a comic named "X"
-            // shows "X".
+            // Fallback order: an explicit title wins, then comicData.name, then the string behind
+            // fallbackTitleRes, then "Comic". For example, a null title with a null comicData shows
+            // "Comic" when no resource is given, and a comic named "X" always shows "X".
             var name = title
             if (name == null) {
-                val comic = comicState.value.comicData
-                val comicName = comic?.name
-                name = comicName ?: "Comic"
+                name = comicState.value.comicData?.name
             }
+            // The resource is looked up only on passes without a name, so the lookup sits in a
+            // group of its own that is opened and closed on every pass.
+            composer.startReplaceableGroup(571387217)
+            if (name == null) {
+                val fallback: String = if (fallbackTitleRes != null) {
+                    composer.runComposable { stringResource(fallbackTitleRes) }
+                } else {
+                    "Comic"
+                }
+                name = fallback
+            }
+            composer.endReplaceableGroup()
             // Reading showDialog.value during composition makes this content recompose when the
             // dialog flag changes.
             val expanded = showDialog.value
